When a dialog reports a timeout, the base activation presenter sends the reset command again, with no limit. If the vehicle never responds, activation can cycle forever and the user is never told it failed. After three resets in a row with no sign of progress, the next timeout should not trigger another. The failure should go out through the existing executeEcuError callback with the current task code and a readable message. Progress, or a cleared session, should restore the full allowance. The automatic answer to a type 4 timeout must also be complete before the analysis side can take it. Other dialogs should behave as they do now.

The method that handles a dialog answer, dialogClickGoOn with three arguments, does two jobs. It puts the answer on the result queue of mAnalysePresenter, then decides what happens next. For a type 4 dialog, with a reset unit present and Bluetooth connected, it moves mCurrentTask to REACTIVATE_FUNCTION_PATH, unless the task is CLEAR_ALL_DTC, and queues the "scan_reset_active" unit. A dialog whose scan type is "time_out" also queues that unit, but leaves the task alone.

Neither of those paths remembers that it has run before. Type 4 dialogs are answered automatically with "YES", so no person stands in the loop to give up. If the vehicle stays silent, the reset probably leads to another timeout, that timeout queues another reset, and this goes on until the link drops or the screen is closed. Nothing on either path tells the upper layer that activation is failing.

The same method has a second weakness on the type 4 path. It builds a Vector holding the result, sets it on the UIReturnData, puts that object on the queue, and only then adds "NO" to the same Vector. If the analysis side takes the answer on another thread, which is probably why a queue exists at all, it may read one value or two depending on timing. If setVectorValue copies its argument, the "NO" never arrives. I want this settled along with the limit, because both concern what a timeout does and both need the decision made before the answer is queued.

So I settle the route first. A private routeDialog asks the present questions in the present order: type 4 with a reset unit and a live link, then the "ID_STR_RECV_SUCCESS" value, then a lost link, then "time_out", then "msg_tip", then the subclass. Keeping that order matters. A success dialog that arrives while Bluetooth is down still does not tear the session down, and a type 4 dialog still goes to the reset path even if its first value is the success marker.

With the route known, the answer can be finished before it is published. "NO" joins "YES" only for the type 4 reset route, which is the same condition as today, and then the UIReturnData goes on the queue. Every route still queues its answer before it acts. The lookup of the reset unit and the check of the link now happen just before the put instead of just after it. A null scan dialog type still throws where it throws today, only now before the answer is queued.

The limit lives in one private method, requestReset, used by both reset routes. It would be easy to count only type 4 dialogs, but a "time_out" dialog queues the same unit and can keep the same loop alive, so both draw on one allowance. The only difference between them is a flag saying whether the task moves to REACTIVATE_FUNCTION_PATH.

The harder question is what makes the count start again. Clearing it on every dialog that is not a timeout is tempting but weak: a failed round may well show the same ordinary messages each time, and the limit would then never be reached. I use two signs of progress. One is the success marker, which this method already recognises. The other is mCurrentTask no longer matching the task recorded at the last reset, which means a subclass has moved on to another step.

Recording the task after the move to REACTIVATE_FUNCTION_PATH is what makes the second sign work. If I stored the value from before the move, the presenter's own assignment would look like progress and the first two timeouts would never count as a pair. With mResetTask set after the assignment, only somebody else's change to mCurrentTask restarts the count.

Take type 4 dialogs arriving while mCurrentTask is READ_FUNCTION_INFO, with nothing else happening. Today the first sets the task to REACTIVATE_FUNCTION_PATH and queues the reset unit, and the second, tenth and hundredth do the same. With the limit, the first three queue the unit with the count going 1, 2, 3. The fourth is answered with "YES" and "NO" like the others, queues no reset, and calls executeEcuError with REACTIVATE_FUNCTION_PATH. During CLEAR_ALL_DTC the sequence is the same, except that the task stays CLEAR_ALL_DTC and that code is what gets reported.

For reporting I reuse executeEcuError, because upper layers already receive failures that way and at least the path filter presenter overrides it. The call goes through a small protected method, onResetExhausted, so that a subclass can supply a localised text or close its own dialog. The default message is a plain constant, since I do not know of a suitable string resource. A subclass that overrides neither method will stop without telling anyone. That is still better than an endless loop, but each presenter that activates should be checked for it.

The count is set back to zero before onResetExhausted runs, not after. An error handler may start a new task at once, and it should find a full allowance. It also means that a user who retries the same task later gets three resets, not an immediate failure. If the analysis side kept raising timeouts with no reset behind them, the error would come on every fourth one, which seems acceptable.

clearData also clears the count, because it already promises that the next activation starts from nothing. That covers the lost-link route, which calls it. I make clearResetCount protected so a subclass can call it when it restarts the same task by itself, a case the base class cannot tell apart from a stuck one. The two fields are ordinary ints: dialogs are probably delivered on a single thread, and mCurrentTask already relies on that.

Three is a judgement: enough to ride out a slow control unit, few enough that the user gets an answer. I keep it a private constant, not a setting, because nothing suggests that presenters need different values. I also name dialog type 4 with a constant, now that both the routing and the automatic answer depend on it. The other type numbers are used in only one place, so I leave them.

A test needs a concrete subclass with a stand-in analyse presenter and a function table holding the reset unit. It should pin down that three type 4 dialogs queue three resets and the fourth queues none but reports once; that a success dialog or a changed mCurrentTask after two timeouts gives three more; and that "time_out" and type 4 dialogs share the count. It should also inspect the answer at the moment of the put and find both "YES" and "NO". Finally, "msg_tip", lost-link and ordinary dialogs should lead to the same actions as before.

@@ -4,7 +4,9 @@
  * automatic answer by dialog type and passes it to dialogClickGoOn. That method queues the answer
  * for the analyse presenter and then either re-queues the "scan_reset_active" function unit, tears
  * the session down when Bluetooth is gone, or hands the dialog to the subclass's abstract
- * dialogClickGoOn(data, position). mCurrentTask holds one of the task codes declared here, and
+ * dialogClickGoOn(data, position). Only MAX_RESET_COUNT resets are queued in a row without progress;
+ * the next timeout goes to onResetExhausted, which reports the failure through executeEcuError.
+ * mCurrentTask holds one of the task codes declared here, and
  * clearData empties the static FunctionList tables that other code reads.
  */
 package com.jallalor.mds.sdk.base;
@@ -38,9 +40,17 @@
 
     /**
      * Holds one of the task codes below. dialogClickGoOn changes it to REACTIVATE_FUNCTION_PATH on
-     * a type 4 timeout, unless it is CLEAR_ALL_DTC.
+     * a type 4 timeout that still has a reset left, unless it is CLEAR_ALL_DTC.
      */
     protected int mCurrentTask;// 当前执行任务
+
+    /**
+     * Resets queued in a row without progress, and the value of mCurrentTask after the last one.
+     * A different mCurrentTask at the next timeout means the activation has moved on.
+     */
+    private int mResetCount;
+
+    private int mResetTask;
 
     protected static final String OBD_PRIVATE_VIN_CODE = "111111111111111111";
 
@@ -117,6 +127,27 @@
     public final static int READ_TOYOTA_IDENTITY_INFO = 0X1024;//激活的时候获取丰田处理方式
 
     public final static int READ_TOYOTA_IDENTITY_RESULT = 0X1025;//读取丰田处理方式回调
+
+    /**
+     * How many times in a row the reset unit may be queued before the activation counts as failed.
+     */
+    private static final int MAX_RESET_COUNT = 3;
+
+    private static final int DIALOG_TYPE_TIMEOUT = 4; // 超时对话框
+
+    private static final String RESET_EXHAUSTED_MSG = "激活超时，已停止重试";
+
+    /**
+     * What dialogClickGoOn does once the answer to a dialog has been queued.
+     */
+    private enum DialogRoute {
+        TIMEOUT_RESET, // 超时,重新激活
+        SCAN_RESET, // 扫描超时,只重发命令
+        RECEIVED, // 接收成功
+        DISCONNECTED, // 蓝牙断开
+        TIP, // 仅提示
+        SUBCLASS // 交给子类处理
+    }
 
     /**
      * The activity stored here is what getActivity returns to IAnalyseView callers.
@@ -132,16 +163,17 @@
 
     /**
      * Deletes the protocol library file through ProtocolSo, then empties every FunctionList table,
-     * so the next activation starts from nothing.
+     * so the next activation starts from nothing, with its full number of resets.
      */
     protected void clearData() {
+        clearResetCount();
         ProtocolSo.getInstance().deleteSoFile();
         clearFunctionList();
     }
 
     /**
      * The IExecuteEcuCallback methods do nothing here. Results reach the upper layer only through
-     * a subclass override.
+     * a subclass override. executeEcuError is also called by the default onResetExhausted.
      */
     @Override
     public void executeEcuSuccess(int flag, Object object) {
@@ -159,6 +191,14 @@
     }
 
     /**
+     * Gives the activation its full number of resets again. A subclass can call this when it
+     * restarts the same task, which the base class cannot tell from a task that is stuck.
+     */
+    protected void clearResetCount() {
+        mResetCount = 0;
+    }
+
+    /**
      * These maps are reached through static FunctionList getters, so clearing them affects every
      * reader of the function list, not only this presenter.
      */
@@ -186,58 +226,74 @@
     }
 
     /**
-     * 把对话框的选择结果放入结果队列,超时等情况下重新发送激活命令
+     * 把对话框的选择结果放入结果队列,超时等情况下重新发送激活命令,连续重发次数有上限
      *
      * @param data     数据
      * @param result   选择结果
      * @param position 去第二层的第几个扫描节点
      */
     public void dialogClickGoOn(UIShowData data, String result, int position) {
-        // Handles the user's answer to a dialog. The answer is queued first, so the analysis side
-        // gets it on every path, including the early return below.
+        // Handles the user's answer to a dialog. The route is settled first, because a timeout
+        // answer carries a second value and must be complete before the analysis side can take it.
         LogUtil.de("TAG", "有弹窗 ，类型：" + data.getType() + " , ");
+        FunctionUnit resetUnit = FunctionList.GetFunctionUnitById("scan_reset_active");
+        DialogRoute route = routeDialog(data, resetUnit != null);
+
+        Vector<String> vector = new Vector<>();
+        vector.add(result);
+        if (route == DialogRoute.TIMEOUT_RESET && result.equals("YES")) {
+            vector.add("NO");
+        }
         // Wraps the answer in a UIReturnData with the dialog's type and label, so the analyse side
-        // can match it to the dialog that asked.
+        // can match it to the dialog that asked. Every route queues its answer.
         UIReturnData returnData = new UIReturnData();
         returnData.setType(data.getType());
         returnData.setLabel(data.getLabel());
-        Vector<String> vector = new Vector<>();
-        vector.add(result);
         returnData.setVectorValue(vector);
         mAnalysePresenter.getDlgResultDataQueue().put(returnData);
-        // A null reset unit disables both reset branches, leaving only the disconnect and subclass
-        // paths.
-        FunctionUnit resetUnit = FunctionList.GetFunctionUnitById("scan_reset_active");
-        // Example: a type 4 dialog answered "YES" while mCurrentTask is READ_FUNCTION_INFO sets
-        // the task to REACTIVATE_FUNCTION_PATH and queues the reset unit. The same dialog during
-        // CLEAR_ALL_DTC queues the reset unit but keeps that task.
-        if (resetUnit != null && mBluetoothConnected && data.getType() == 4) {
-            LogUtil.de("TAG", "超时从新发激活命令");
-            if (result.equals("YES")) {
-                vector.add("NO");
-            }
-            if (mCurrentTask != CLEAR_ALL_DTC) {
-                mCurrentTask = REACTIVATE_FUNCTION_PATH;
-            }
-            mAnalysePresenter.putAnalyseQueue(resetUnit);
-        } else {
-            // When the dialog's first value is "ID_STR_RECV_SUCCESS" and a reset unit exists,
-            // nothing beyond queuing the answer happens.
-            if (resetUnit != null && data.getVectorValue() != null && !data.getVectorValue().isEmpty()
-                    && "ID_STR_RECV_SUCCESS".equals(data.getVectorValue().get(0))) {
-                return;
-            }
-            // A lost link takes priority over the dialog kind: transfer stops and the protocol
-            // file and tables are cleared.
-            if (!mBluetoothConnected) {
+
+        switch (route) {
+            case TIMEOUT_RESET:
+                requestReset(data, resetUnit, true);
+                break;
+            case SCAN_RESET:
+                requestReset(data, resetUnit, false);
+                break;
+            case RECEIVED:
+                clearResetCount();
+                break;
+            case DISCONNECTED:
                 BluetoothConnect.getInstance().stopDataTransfer();
                 clearData();
-            } else if (resetUnit != null && data.getScanDialogType().equals("time_out")) {
-                mAnalysePresenter.putAnalyseQueue(resetUnit);
-            } else if (!data.getScanDialogType().equals("msg_tip")) {
+                break;
+            case SUBCLASS:
                 dialogClickGoOn(data, position);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the route for a dialog. The order matters: a type 4 timeout comes before the success
+     * marker, and the success marker before a lost link. Without a reset unit only the
+     * disconnect, tip and subclass routes remain.
+     */
+    private DialogRoute routeDialog(UIShowData data, boolean canReset) {
+        if (canReset && mBluetoothConnected && data.getType() == DIALOG_TYPE_TIMEOUT) {
+            return DialogRoute.TIMEOUT_RESET;
+        }
+        if (canReset && data.getVectorValue() != null && !data.getVectorValue().isEmpty()
+                && "ID_STR_RECV_SUCCESS".equals(data.getVectorValue().get(0))) {
+            return DialogRoute.RECEIVED;
+        }
+        if (!mBluetoothConnected) {
+            return DialogRoute.DISCONNECTED;
+        }
+        if (canReset && data.getScanDialogType().equals("time_out")) {
+            return DialogRoute.SCAN_RESET;
+        }
+        return data.getScanDialogType().equals("msg_tip") ? DialogRoute.TIP : DialogRoute.SUBCLASS;
     }
 
     public void callFunction(UIShowData uiShowData) {
@@ -268,6 +324,15 @@
      */
     public void notifyActiveResult(UIShowData data) {
 
+    }
+
+    /**
+     * 连续重发激活命令后仍然超时,默认通过executeEcuError发送到上一层
+     *
+     * @param data 最后一次超时的对话框数据
+     */
+    protected void onResetExhausted(UIShowData data) {
+        executeEcuError(mCurrentTask, RESET_EXHAUSTED_MSG);
     }
 
     /**
@@ -366,6 +431,34 @@
         return null;
     }
 
+
+    /**
+     * Queues the reset unit, or reports the failure once MAX_RESET_COUNT resets in a row brought no
+     * progress. With reactivate set, the task becomes REACTIVATE_FUNCTION_PATH unless it is
+     * CLEAR_ALL_DTC.
+     */
+    private void requestReset(UIShowData data, FunctionUnit resetUnit, boolean reactivate) {
+        if (mCurrentTask != mResetTask) {
+            clearResetCount();
+        }
+        if (mResetCount >= MAX_RESET_COUNT) {
+            LogUtil.de("TAG", "连续超时，停止重发激活命令 : " + mCurrentTask);
+            // Cleared before the report, so a task started by the handler has all its resets.
+            clearResetCount();
+            onResetExhausted(data);
+            return;
+        }
+        mResetCount++;
+        if (reactivate) {
+            LogUtil.de("TAG", "超时从新发激活命令");
+            if (mCurrentTask != CLEAR_ALL_DTC) {
+                mCurrentTask = REACTIVATE_FUNCTION_PATH;
+            }
+        }
+        // Recorded after the change above, which must not look like progress next time.
+        mResetTask = mCurrentTask;
+        mAnalysePresenter.putAnalyseQueue(resetUnit);
+    }
 
     /**
      * Answers a dialog by type without asking the user. Type 1 needs at least 4 values and answers
@@ -423,9 +516,9 @@
                 dialogClickGoOn(data, "OK", position);
                 break;
 
-            // Type 4 also triggers the reset path in dialogClickGoOn when a reset unit exists and
-            // Bluetooth is connected.
-            case 4:
+            // A timeout also takes the reset route in dialogClickGoOn when a reset unit exists and
+            // Bluetooth is connected, at most MAX_RESET_COUNT times in a row without progress.
+            case DIALOG_TYPE_TIMEOUT:
             case 5:
                 dialogClickGoOn(data, "YES", position);
                 break;
